Saving pages as an image has three weaknesses in how a request is handled. A TIFF save with an unlimited page count is refused unless it starts at the first page, although "from here to the end" is the obvious meaning. An unsupported format is reported only after an image has gone to the output, leaving the caller with both an error and stray data. The saver also holds on to the last document and options, so overlapping saves on one instance can mix. Each request should be settled before writing and forgotten afterwards. Explicit page limits keep their meaning.

The save method does three jobs at once: it copies the request into five fields, works out how many pages to write, and starts writing. The helpers then read the fields rather than being told what to work on. Two of the three weaknesses come from when things are decided, and the third from where the request is kept, so I treat them as one piece of work: settle the request first, keep it for one call, then write.

The page count is the most visible problem. For format 100, a limit of Integer.MAX_VALUE is replaced by the document's full page count, whatever the frame index is. The range check then gets that index together with that count. Its own comment states the rule: the start plus the count must not exceed the total, and with 10 pages a start of 2 and a count of 9 fails because 11 > 10.

Take 10 pages, a frame index of 2 and the unlimited value. Today the count becomes 10, the sum is 12, and the request is refused. The only start that can ever work with the unlimited value is 0. With the count taken as the total minus the start, the same request gives 8, the end index is 10, and the pages written are 2 to 9. A start of 0 still gives 10, so the case that works today keeps its result.

The edges of that subtraction need care. A start of 9 in the same document gives a count of 1, which sends the save down the single-page path, just as an explicit limit of 1 does. A start of 10 gives 0 and a start of -1 gives 11, and neither count means anything. That is harmless, because the range check looks at the start before anything else and refuses both with its pageIndex message.

I do not want to clamp explicit limits in the same way. A caller who asks for 9 pages from index 2 of a 10-page document has made a request that cannot be met, and the present answer is a refusal. Quietly writing 8 pages would hide that mistake. Only Integer.MAX_VALUE already stands for "no particular number", so only that value gets the new reading.

The second problem is order. The return statement calls formatName, and it runs after writeMultiPage or writeSinglePage. The comment on formatName admits the effect: any unknown value throws after the image has already been written. For a format number such as 999, the count is 1, the single page is handed to ImageSaver.save with the caller's stream, and only then does the lookup fail.

The cure is to look the MIME type up before the first write and hold it in a local until the return. With 999 the lookup now throws while the stream is still untouched. I keep the range check ahead of the lookup, so a request that is wrong in both ways still reports the range first, as it does today. If ImageSaver.save has its own complaint about unknown formats, which I would have to check, the lookup's error now comes before it.

The third problem is the fields. The comment above them says they are set by save and read by the helpers, so the helpers only work during a save call. That leaves two costs. The saver keeps the last document's context, page list and options reachable for as long as it lives. And if a second save starts on the same instance while the first is still looping over pages, the next loadPage call in the first loop reads the second document's page list.

FormatFactory hands out a new PageSaver, so in practice each save probably gets its own instance and the mixing stays latent. I still think it belongs here. The helpers need the settled start and count anyway, and adding those as two more shared fields would make the awkward arrangement worse. Clearing the fields at the end of save would release the document but would do nothing for overlapping calls.

So I gather the request into a small private nested class with final fields, built once at the top of save and passed to the helpers. The alternative is to pass the pieces as separate parameters, but loading a page alone needs the context, page list, layout state, options and print options as well as the index, and every signature would grow long. One object keeps the signatures short, and final fields make it plain that nothing shifts once writing has begun.

The page-count rule moves into that object's constructor, next to the start index it now depends on. Formats other than 100 still get a count of 1 there. That lets save choose the multi-page path on the count alone, since a count above 1 can only come from format 100. The constructor declares Exception, as save does, so whatever the getters may throw passes through as before. The field names stay the same, which keeps the helper bodies recognisable.

The helpers change only in where they read from. The multi-page writer takes its start and count from the job, still refuses a count below 2, and passes the same filter and orientation values to the TIFF writer. Single-page output still goes straight from the surface to ImageSaver.save. The range check is handed the page list as a parameter instead of finding it in a field, and its tests of the start stay as they are.

Several comments stop being true and have to follow. The header says save stores things in fields that the helpers share. The formatName comment says the failure comes after the image is written. The comment on the page limit describes the unlimited value as the full page count. The public side does not move: save keeps its signature and its return type, and the class can still be created without arguments, which is what the factory relies on.

Tests should pin the three outcomes. A 10-page document saved as TIFF from index 2 with the unlimited limit should yield 8 pages beginning with page 2, from index 9 a single page, and from index 10 a refusal. A limit of 9 from index 2 should still be refused. An unknown format with a valid range should throw and leave the sink empty. Finally, one saver used for two different documents in turn should give each its own pages; a truly overlapping case is harder to stage, but a sink that starts a second save from within a write would do it.

@@ -1,8 +1,8 @@
 /*
- * Saves one or more pages of a laid-out document as an image. save stores the options, pages,
- * layout state and print options in fields that the helper methods share. It then works out the
- * page count, checks the range, writes either a multi-page TIFF or a single page, and returns the
- * format's MIME type. Each page is turned into a surface by a new RenderVisitor before it is
+ * Saves one or more pages of a laid-out document as an image. save gathers the options, pages,
+ * layout state, print options and page range into a SaveJob that is handed to the helper methods.
+ * It then checks the range and the format, writes either a multi-page TIFF or a single page, and
+ * returns the MIME type. Each page is turned into a surface by a new RenderVisitor before it is
  * rendered or saved.
  */
 package com.zaldavan.style;
@@ -16,58 +16,44 @@
 
     @Override
     public Geometry save(ImageOptions options) throws Exception {
-        pageSet = (ImageSaveOptions) options.kind;
+        SaveJob job = new SaveJob(options);
 
-        Context context = options.owner;
-        owner = context;
-        pageStore = context.getPages();
-        renderer = context.getLayoutState();
-        format = context.getPrintOptions();
+        validateRange(job.pageStore, job.firstPage, job.pageCount);
+        // Looked up before any output, so an unknown format leaves the stream untouched.
+        String mimeType = formatName(job.pageSet.getSaveFormat());
 
-
-        int actualPageCount = 1;
-
-        if (pageSet.getSaveFormat() == 100) { //TIFF
-            // Only TIFF can hold several pages. A limit of Integer.MAX_VALUE means the document's
-            // full page count, and any other limit is used as is; other formats always write one
-            // page.
-            actualPageCount = pageSet.getPageLimit() == Integer.MAX_VALUE ? pageStore.getPageCount() : pageSet.getPageLimit();
+        if (job.pageCount > 1) {// TIFF MULTIPAGE
+            writeMultiPage(job);
+        } else {
+            writeSinglePage(job);
         }
 
-        validateRange(pageSet.getFrameIndex(), actualPageCount);
-
-        if (pageSet.getSaveFormat() == 100 && actualPageCount > 1) {// TIFF MULTIPAGE
-            writeMultiPage(actualPageCount, options.stream);
-        } else {
-            writeSinglePage(options.stream);
-        }
-
-        return new Geometry(formatName(pageSet.getSaveFormat()));
+        return new Geometry(mimeType);
     }
 
     /**
      * Starts the file with the first page through write, appends each later page, then finishes.
      * Each page image is disposed after use, and the writer is flushed even if a page fails.
      */
-    private void writeMultiPage(int pageCount, ByteSink stream) throws Exception {
-        if (pageCount < 2) {
+    private void writeMultiPage(SaveJob job) throws Exception {
+        if (job.pageCount < 2) {
             throw new IllegalArgumentException("Parameter name: actualPageCount");
         }
 
         // endIndex is exclusive: frame index 2 with count 3 writes pages 2, 3 and 4.
-        int pageNumber = pageSet.getFrameIndex();
-        int endIndex = pageNumber + pageCount;
+        int pageNumber = job.firstPage;
+        int endIndex = pageNumber + job.pageCount;
 
-        ImageHolder first = loadPage(pageNumber++);
+        ImageHolder first = loadPage(job, pageNumber++);
 
         try {
             TiffWriter stream2 = new TiffWriter();
 
             try {
-                stream2.write(first.getImage(), stream, pageSet.getPngFilterValue(), pageSet.getOrientationValue(), true);
+                stream2.write(first.getImage(), job.output, job.pageSet.getPngFilterValue(), job.pageSet.getOrientationValue(), true);
 
                 while (pageNumber < endIndex) {
-                    ImageHolder image = loadPage(pageNumber++);
+                    ImageHolder image = loadPage(job, pageNumber++);
 
                     try {
                         stream2.appendImage(image);
@@ -97,19 +83,19 @@
      * Saves the frame-index page straight from its surface, without first rendering it to an
      * image.
      */
-    private void writeSinglePage(ByteSink output) throws Exception {
-        Surface model = getPageModel(pageSet.getFrameIndex());
-        ImageSaver.save(model, model.getBounds(), output, pageSet, format);
+    private void writeSinglePage(SaveJob job) throws Exception {
+        Surface model = getPageModel(job, job.firstPage);
+        ImageSaver.save(model, model.getBounds(), job.output, job.pageSet, job.format);
     }
 
-    private ImageHolder loadPage(int index) throws Exception {
-        Surface model = getPageModel(index);
-        return ImageSaver.render(model, model.getBounds(), pageSet, format);
+    private ImageHolder loadPage(SaveJob job, int index) throws Exception {
+        Surface model = getPageModel(job, index);
+        return ImageSaver.render(model, model.getBounds(), job.pageSet, job.format);
     }
 
-    private Surface getPageModel(int index) throws Exception {
-        RenderElement item = new RenderElement(owner, pageStore.getPage(index));
-        return new RenderVisitor().beginPage(item, renderer);
+    private Surface getPageModel(SaveJob job, int index) throws Exception {
+        RenderElement item = new RenderElement(job.owner, job.pageStore.getPage(index));
+        return new RenderVisitor().beginPage(item, job.renderer);
     }
 
     /**
@@ -117,7 +103,7 @@
      * total. Example: with 10 pages, first 2 and count 4 covers pages 2 to 5, while count 9 fails
      * because 11 > 10.
      */
-    private void validateRange(int firstPage, int actualPageCount) {
+    private void validateRange(PageList pageStore, int firstPage, int actualPageCount) {
         int pageCount = pageStore.getPageCount();
         if (firstPage < 0 || firstPage > pageCount - 1) {
             throw new IllegalArgumentException("Parameter name: pageIndex");
@@ -128,8 +114,8 @@
     }
 
     /**
-     * Only the four listed formats are known; any other value throws, after the image has already
-     * been written.
+     * Only the four listed formats are known; any other value throws. save asks before it writes,
+     * so nothing has reached the output by then.
      */
     private static String formatName(int saveFormat) {
         switch (saveFormat) {
@@ -147,11 +133,36 @@
     }
 
     /**
-     * Set by save and read by the helpers, so the helpers only work during a save call.
+     * What one save call works on. It is built afresh for each call, so the saver itself keeps
+     * nothing between saves.
      */
-    private ImageSaveOptions pageSet;
-    private Context owner;
-    private PageList pageStore;
-    private RenderContext2 renderer;
-    private ChangeListener format;
+    private static final class SaveJob {
+        final ImageSaveOptions pageSet;
+        final Context owner;
+        final PageList pageStore;
+        final RenderContext2 renderer;
+        final ChangeListener format;
+        final ByteSink output;
+        final int firstPage;
+        final int pageCount;
+
+        SaveJob(ImageOptions options) throws Exception {
+            pageSet = (ImageSaveOptions) options.kind;
+            owner = options.owner;
+            pageStore = owner.getPages();
+            renderer = owner.getLayoutState();
+            format = owner.getPrintOptions();
+            output = options.stream;
+            firstPage = pageSet.getFrameIndex();
+
+            if (pageSet.getSaveFormat() == 100) { //TIFF
+                // Only TIFF can hold several pages. A limit of Integer.MAX_VALUE means every page
+                // from the first one asked for to the end; any other limit is used as is.
+                int limit = pageSet.getPageLimit();
+                pageCount = limit == Integer.MAX_VALUE ? pageStore.getPageCount() - firstPage : limit;
+            } else {
+                pageCount = 1;
+            }
+        }
+    }
 }
